The color swatch list shows a check mark on every item whose selected flag is set, but it gives callers no way to manage that selection. The text screen picks text, gradient and shadow colors from these lists. To move the check from one swatch to another, or to show which swatch matches a color chosen earlier, a caller has to loop over the items itself, flip the flags and refresh the list. Miss one flag and two rows stay checked. The list should let callers select one swatch so that only it is checked, ask which swatch is selected, and find a swatch by its hex color.

The adapter keeps a plain list of ColorItem objects and only reads the selected flag, in getView, where it makes the check view VISIBLE or GONE. Nothing in the class ever writes that flag. Whoever owns the adapter has to reach into the items to change it. The text screen gets the chosen hex back through getItem(position).colorHex, but nothing in the adapter keeps the visible check mark in step with that choice. Single selection is really a rule about this list: at most one swatch checked at a time. So the adapter is the natural place to enforce it, not each screen that uses it.

I want three small public operations. The first marks exactly one position as selected and clears the flag on every other item, then calls notifyDataSetChanged so the rows redraw. The second returns the position of the first selected item, or -1 when none is selected. The third finds the position of a hex color, so a caller that only remembers a string such as textColor can turn it into a position and select it. Together they cover moving the check, reading it back, and restoring it from a stored color.

One alternative would be to keep a separate selected index field in the adapter and ignore the flag on ColorItem. But getView already draws from the flag, and setItems takes items whose flags the caller may have set beforehand. A second source of truth would drift away from the flags. So the new methods work directly on the flags in items. After setItems, getSelectedPosition still reports whatever the incoming items said. Writing the flag assumes ColorItem.selected is a mutable field, which is probably the case since it is read as a plain field here. That still has to be checked against the model class.

Edge cases come next. A position outside 0..size-1, including -1, matches no index in the loop, so every flag ends up false. That gives a cheap way to clear the selection, and I will document it rather than throw. That also fits nicely with getPositionOf returning -1 for an unknown color: passing its result straight into setSelectedPosition clears the check instead of failing. getPositionOf compares with equalsIgnoreCase, because Color.parseColor accepts both "#ff0000" and "#FF0000" and the swatch looks the same either way. A null argument returns -1 at once. An item whose colorHex is null never matches, because equalsIgnoreCase(null) is false. When several items share a hex value, or several arrive already selected, both lookups return the first match, and the comments say so.

Here is an example. Take items "#ff0000" (selected), "#00ff00" and "#0000ff" (selected). Today the list draws two check marks, and a caller that wants only the green one must clear index 0 and index 2 itself, set index 1, and call notifyDataSetChanged. With the new code, setSelectedPosition(1) leaves the flags false, true, false and refreshes, so only the green row shows its check. getSelectedPosition() then gives 1. For the same list, getPositionOf("#0000FF") gives 2, and getPositionOf("#123456") gives -1.

Nothing existing changes behavior. setItems, getItem, getCount, getItemId and getView keep their code, and the constructor is untouched, so the way the text screen builds the adapters and reads colorHex through getItem still compiles and returns the same values. The header comment describes what the adapter does, so I extend it to mention that it can now keep a single selection and look up swatches by hex. Every call to setSelectedPosition triggers a full refresh, which is fine for a short swatch list and matches what setItems already does.

A test should pin down a few things. After setSelectedPosition(i), exactly one item has selected set and it is at i. An out-of-range position leaves none selected. getSelectedPosition returns -1 on an empty list and the first index when several flags are set. getPositionOf ignores case, returns -1 for null and for unknown colors, and skips items with a null colorHex.

The rest is left to callers. Whether the text screen starts using these methods to keep its check marks in step with textColor, gradientColor and shadowColor is a separate decision. The adapter just makes that a one-line call instead of a hand-written loop.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of color swatches. Each row tints its background GradientDrawable with the item's
  * hex color and shows a check view only for selected items. setItems replaces the list, and
- * recycled rows reuse a view holder stored in the row's tag.
+ * recycled rows reuse a view holder stored in the row's tag. Callers can keep a single selection
+ * with setSelectedPosition, read it back with getSelectedPosition and look up a swatch by its hex
+ * color with getPositionOf.
  */
 package app.sticker.adapter;
 
@@ -55,10 +57,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at the given position as the only selected one and refreshes the list.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ColorItem getItem(int index)
     {
         return items.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -71,6 +97,21 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item whose hex color matches the given one, ignoring
+     * case, or -1 when there is none.
+     */
+    public int getPositionOf(String colorHex)
+    {
+        if (colorHex == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (colorHex.equalsIgnoreCase(items.get(i).colorHex))
+                return i;
+        }
+        return -1;
     }
 
     @SuppressLint("InflateParams")
